Code that assembles a list cannot create an image-and-text snippet itself, because today instances can only come from JSON parsing. It also cannot choose the span layout or the background colour of a snippet, although both are readable and both count in equality: nothing in the class ever assigns the span layout, and the colour's setter is closed. Let client code create a complete snippet, and let a screen choose the span layout and the background colour on parsed snippets too. Content that comes from JSON must stay closed to later changes, and parsing must work as before.

ImageTextSnippetData has exactly one constructor today, the protected one without arguments. The class is not open, so no subclass can use that constructor either, and in practice only reflection, which is how Gson works, can produce an instance. A screen that wants to show a local snippet between parsed ones would have to write JSON and parse it, which is a poor way to create a plain data object.

The second gap is about two values that describe presentation and not content. spanLayoutConfig is a private field that starts as null, and its own comment says that it is assigned nowhere in the class. The config getter returns that field, so the class fulfils SpanCountProvider formally but has no way of its own to give a span layout. Neither bgColor nor spanLayoutConfig has Gson annotations, and bgColor has a private setter, so a caller can read the colour but never choose it.

I want to separate the two groups of values clearly. What arrives under a JSON key is content, and it should stay closed once the instance exists. The span layout and the background colour are decisions of the screen, so the screen must be able to make them, both for a snippet that it creates and for one that the parser created. That distinction already exists in the annotations, and I only need to give it an effect.

For creation I choose a public secondary constructor that delegates to the protected one with this(). Named arguments make eleven parameters readable in Kotlin, and most of them can default to null. A nested builder would also work, but it would repeat every property as a field and again as a function, with no rule to enforce in return. Making all the setters public would be shorter still, but it would open the content to changes from anywhere.

I considered turning the properties into primary constructor parameters. That would replace the constructor that Gson probably relies on and move every annotation to a new position, for the same benefit to callers. Keeping the protected constructor and the existing fields means that the parser finds the same constructor and the same field names as before, so I see no reason for parsing to change.

The new constructor must not be confused with the one without arguments. If all eleven parameters had defaults, a call with empty parentheses would match both constructors inside the class, and it would create an empty snippet from outside. I therefore leave imageData and titleData without defaults. They remain nullable, because the properties are nullable, but a caller has to say explicitly that a snippet has no image or no title.

For the two presentation values I open bgColor by dropping its private setter, and I turn config from a val into a var whose setter writes spanLayoutConfig. Overriding a read-only interface property with a var is legal in Kotlin, and the getter still returns the same field, so SpanCountProvider needs no change. I keep the field name spanLayoutConfig because Gson may use a field's name as its key when it has no annotation, and renaming it could alter what is parsed.

A concrete case shows the difference. Take a parsed snippet for which a screen has a ColorData value c and a SpanConfig value s. Under the present lines, assigning c to bgColor does not compile because the setter is private, and assigning s to config does not compile because config is a val. Under the new lines both assignments compile; afterwards bgColor returns c, and config returns s, because its setter stores s in spanLayoutConfig.

The list parameter needs some care. bottomSubtitles is typed as List, but a caller may pass a mutable list and keep the reference. Suppose a caller passes a mutable list with two ZTextData entries and clears it afterwards. If the constructor stored the reference, the snippet would lose both subtitles and its hash would change with them. With toList() the snippet keeps its own list, which still has two entries, and a null argument stays null. The entries themselves are shared and not copied, which is the same degree of protection that the other object parameters get.

Open setters on values that count in equality have a cost, and I want it documented where a reader looks for it. If a screen changes bgColor while the snippet is a key in a hash map, the lookup can fail, and a list comparison that holds the same instance on both sides cannot notice the change. The comments on bgColor and config therefore ask for assignment before the snippet goes into a list, and hashCode gets a short warning. I do not exclude the two values from equality, because two snippets that differ only in colour do look different and should compare as different.

I also thought about a function that returns a changed instance instead of assigning in place. The class extends AbstractTrackingItem and starts it with null and false, and that base class probably collects tracking state later. A new instance would start from null and false again, so a screen that only wanted another colour might lose tracking data. Assigning in place avoids that question, and it is why I accept the two open setters.

Existing callers should not notice anything. ZImageTextSnippetType24 holds the snippet in a nullable data property, and there is another place that takes a non-null one; both depend only on the type, whose name and nullability stay as they are. Reading bgColor and config gives the same types as before. A snippet on which nobody assigns the two values behaves as it does today, and the hash calculation itself does not change.

Several comments become false and have to change together with the code. The header says that every property is only set inside the class, the class comment says that outside code cannot build instances directly, and the comment on spanLayoutConfig says that nothing assigns it. I also want bottomSubtitles to explain why the constructor copies the list, because otherwise toList() looks redundant on a type that is already read-only.

Tests should pin down the constructor first: all eleven arguments must come back from the matching properties, since a swapped subtitleData2 and subtitleData3 would compile without complaint. A snippet parsed from JSON and one built with the same content should be equal and have the same hash. Another test should clear the caller's list after construction and still find the two subtitles. The last one should parse a snippet, assign config and bgColor, read both back, and check that it no longer equals an untouched snippet parsed from the same JSON.

@@ -1,6 +1,8 @@
 /*
- * Holds the data for one image-and-text snippet, filled from JSON by Gson through the
- * @SerializedName keys. Every property can be read from outside but is only set inside the class.
+ * Holds the data for one image-and-text snippet. Gson fills it from JSON through the
+ * @SerializedName keys, or client code builds it through the public constructor. Every property can
+ * be read from outside. The content that has a JSON key is only set inside the class, while the
+ * span layout config and the background colour may also be assigned by the screen.
  * It implements SpanCountProvider by exposing its span layout config, and it plugs into the
  * RenderData list model. equals, hashCode and toString all cover the same eleven values, so two
  * instances with identical contents compare equal and hash alike.
@@ -19,7 +21,8 @@
 import com.zomato.ui.lib.utils.rv.data.RenderData
 
 /**
- * The protected constructor stops outside code from building instances directly.
+ * The protected constructor takes no arguments and exists for Gson, which fills the fields
+ * afterwards. Client code uses the public constructor, which takes all the values at once.
  */
 class ImageTextSnippetData protected constructor() : AbstractTrackingItem(null, false), SpanCountProvider, RenderData {
 
@@ -58,6 +61,10 @@
     var shouldShowDismiss: Boolean? = null
         private set
 
+    /**
+     * The public constructor stores its own copy of the list it is given, so a caller that keeps
+     * changing its list does not change this snippet or its hash.
+     */
     @SerializedName("horizontal_subtitles")
     @Expose
     var bottomSubtitles: List<ZTextData>? = null
@@ -69,19 +76,63 @@
         private set
 
     /**
-     * This field carries no Gson annotations and is assigned nowhere in this class; it is only
-     * read through config, which SpanCountProvider requires.
+     * This field carries no Gson annotations. It is read and assigned through config, which
+     * SpanCountProvider requires, and the public constructor sets it as well.
      */
     private var spanLayoutConfig: SpanConfig? = null
 
     /**
      * Unlike the fields above, bgColor has no Gson annotations, yet it still takes part in equals
-     * and hashCode.
+     * and hashCode. The screen may assign it, also on a snippet that came from JSON, but should do
+     * so before the snippet goes into a list.
      */
     var bgColor: ColorData? = null
-        private set
 
-    override val config get() = spanLayoutConfig
+    /**
+     * The span layout of this snippet, or null if none was chosen. Like bgColor, it takes part in
+     * equals and hashCode and should be assigned before the snippet goes into a list.
+     */
+    override var config: SpanConfig?
+        get() = spanLayoutConfig
+        set(value) {
+            spanLayoutConfig = value
+        }
+
+    /**
+     * Builds a snippet in client code, without JSON. The image and the title have no default, so a
+     * caller that wants a snippet without one of them has to pass null explicitly.
+     *
+     * @param actionItemData the action for a click on the snippet
+     * @param shouldShowDismiss whether the snippet shows a cross
+     * @param bottomSubtitles the horizontal subtitles; the list is copied
+     * @param config the span layout, which can also be assigned later
+     * @param bgColor the background colour, which can also be assigned later
+     */
+    constructor(
+        imageData: UrlImageData?,
+        titleData: ZTextData?,
+        subtitleData: ZTextData? = null,
+        subtitleData2: ZTextData? = null,
+        subtitleData3: ZTextData? = null,
+        bottomSubtitles: List<ZTextData>? = null,
+        actionItemData: ActionItemData? = null,
+        shouldShowDismiss: Boolean? = null,
+        id: String? = null,
+        config: SpanConfig? = null,
+        bgColor: ColorData? = null
+    ) : this() {
+        this.imageData = imageData
+        this.titleData = titleData
+        this.subtitleData = subtitleData
+        this.subtitleData2 = subtitleData2
+        this.subtitleData3 = subtitleData3
+        this.bottomSubtitles = bottomSubtitles?.toList()
+        this.actionItemData = actionItemData
+        this.shouldShowDismiss = shouldShowDismiss
+        this.id = id
+        this.spanLayoutConfig = config
+        this.bgColor = bgColor
+    }
 
     /**
      * Compares field by field in the same order hashCode folds them and returns at the first
@@ -105,6 +156,10 @@
         return true
     }
 
+    /**
+     * The result changes when bgColor or config is assigned a different value, so neither should be
+     * reassigned while the snippet is in a hash-based collection.
+     */
     override fun hashCode(): Int {
         // This is a 31-multiplier fold in which each null contributes 0. For example, if only
         // imageData is set, with hash h, the result is h times 31 to the tenth power, wrapping on
